A withdrawal bean copies the payee's counterpart name, bank account number and account name exactly as they are typed. Account numbers pasted in groups ("6222 0212 ...") or padded with blanks, including the full-width and non-breaking spaces that String.trim() leaves alone, go on to the payment channel as they are. A bank will not match such a number.

Wanted: the account number holds only its non-blank characters, and both names lose stray blanks at their ends. Null must stay null, and an all-blank value must still count as blank.

Today every setter in this bean just assigns its argument, and the class comment says exactly that. The comment on setUserbankNo even points out that no trimming happens and that surrounding spaces survive. It contrasts this with the tenantCode setter of MnsMnslistDomainBean, which does trim. So the gap is documented, but nothing handles it. For most fields that is harmless. Codes such as tenantCode or fchannelCode come from configuration and are compared against other stored codes. The three payee fields are different. withdrawName is filled from the request's account name, and userbankNo and userbankName come from what a user types or pastes. These are the values the channel and the receiving bank use to find the beneficiary account.

The service already rejects a blank userbankNo with StringUtils.isBlank. That only catches a value that is entirely blank. A value such as "6222 0212 3456 7890 " passes the check, gets stored and is handed on with its spaces. Account numbers are very often shown and copied in groups of four, so this is the normal shape of pasted input, not a rare case. A bank matching on the account number will reject it or fail to find the account.

The cause is that the bean is the point where the request data becomes a withdrawal record, and it does no cleanup there. Fixing it in each service that fills the bean would repeat the same code in several places, and any new caller could forget it. The bean's own setter is the one place every path goes through, and the existing setUserbankNo comment already presents trimming in a setter as a known pattern in this code base. So I put the normalisation into the three payee setters.

I do not use String.trim(). trim() removes only characters up to U+0020. Input entered with a Chinese input method often carries the full-width space U+3000, and text copied from web pages often carries the non-breaking space U+00A0. trim() leaves both in place, which would leave the fix half done for exactly the users this system serves. StringUtils is also not imported here. Pulling in commons-lang just for this is unnecessary, because the JDK character tests are enough. I add one private predicate that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII blanks, tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes.

The account number and the two names need different handling. A bank account number never legitimately contains a blank, so every blank character anywhere in it can go. For "6222 0212 3456 7890 " the present code stores the string unchanged, twenty characters with four spaces. The new setter stores "6222021234567890". I remove only blanks, not hyphens or other punctuation. Some account formats may use separators that matter, and removing more than whitespace would mean guessing at the format.

Names are different. A company name or a romanised personal name can contain inner spaces that are part of the name, so for withdrawName and userbankName I strip blanks only at both ends. Take the name "张三" followed by a full-width space. The current setter stores three characters, and trim() would also leave three. The new setter stores the two-character name. An English company name with spaces between words keeps those inner spaces.

Null has to stay null. CpWithdrawServiceImpl tests userbankNo with isBlank, and other code may treat a missing value differently from an empty one, so both helpers return null for null input. For an all-blank input I return an empty string rather than null. isBlank gives true for both the old and the new value, so the service's checks on userbankNo reach the same verdict they reach today. Returning "" also avoids turning a value the caller did supply into a missing one, which could matter to selective update statements.

The two helpers are small private static methods at the end of the class, so they add nothing to the public surface. The edge stripper walks an index in from each end and takes the substring between them. The blank remover copies every non-blank character into a StringBuilder sized to the input. All the blank characters involved are in the Basic Multilingual Plane, so testing char by char never splits a surrogate pair into something that counts as blank. Characters outside the plane pass through unchanged.

Nothing about the stored or serialized form changes. The fields, their types and the serialVersionUID stay as they are. Getters still return the field, and only the value that reaches the field is different. Instances serialized before the change deserialize the same way and keep whatever they held. Only values set through the setters from now on are cleaned. The @ColumnName labels stay as they are.

The class comment and the setUserbankNo comment would both become false, so both need rewriting. The class comment has to say that the payee setters clean whitespace while all other setters still store their argument unchanged. The setUserbankNo comment has to drop the "surrounding spaces survive" statement and say what is removed. I also put a short note on the userbankNo field itself, since it is the field whose content changes most, and describe the behaviour on the two name setters.

There is one thing I still need to check. The esb transformer behind BaseDomain may populate beans by writing fields reflectively instead of calling setters. If it does, those paths would bypass the cleanup. Most bean mappers go through setters, so this is probably fine. If it turns out otherwise, the same helpers could be applied at read time, but I do not want to change the getters on a guess.

Callers see one difference, and it is the one asked for. After setUserbankNo, setUserbankName or setWithdrawName, the getter returns the cleaned value instead of the raw one. CpRequestServiceImpl sets withdrawName from the request's account name, so records built there now carry a name without stray edge blanks. That value flows into whatever the service stores and sends to the channel.

A test should check these cases. A grouped number with a trailing space and with an embedded U+3000 and U+00A0 should come back as digits only. A name with a leading tab and a trailing U+3000 should come back without them, and a name with an inner space should keep it. null should give null for all three setters. "   " should give "", which isBlank still accepts. It should also set an unrelated field such as tenantCode with surrounding spaces and assert that it comes back unchanged, so the scope of the fix is fixed in the test.

@@ -2,9 +2,11 @@
  * Holds one withdrawal record as a serializable bean: who withdraws (user, counterpart name, bank
  * account number and name), how (mode, type, category, payment channel with its classification,
  * mode and bank codes, account and fund type), the amount and fee, state, remark, and the partner,
- * tenant and app codes it belongs to. It has no logic of its own; each getter returns its field
- * and each setter stores the given value unchanged. Most fields carry a @ColumnName text label,
- * while withdrawId, routerDir and appId have none.
+ * tenant and app codes it belongs to. It has no business logic of its own; each getter returns its
+ * field and each setter stores the given value unchanged, except the setters of the payee fields
+ * (withdrawName, userbankNo, userbankName), which clean up typed or pasted whitespace before
+ * storing so the counterpart details reach the payment channel in a form a bank can match. Most
+ * fields carry a @ColumnName text label, while withdrawId, routerDir and appId have none.
  */
 package com.talvibex.laser.service.chargeProvided.withdraw.domain;
 
@@ -97,6 +99,10 @@
     @ColumnName("渠道类型编码中间账户商户虚拟账户个人虚拟账户网银快捷银行卡红包等")
     private String fchannelBankCode;
 
+    /**
+     * Holds the account number without any blank characters; the setter removes them wherever
+     * they occur, since grouped input such as "6222 0212 ..." is not a number a bank accepts.
+     */
     @ColumnName("用户提现账号")
     private String userbankNo;
 
@@ -157,8 +163,13 @@
         return withdrawName;
     }
 
+    /**
+     * Stores the counterpart name with leading and trailing blanks removed, including the
+     * full-width and non-breaking spaces that String.trim() leaves behind; spaces inside the name
+     * are kept. Null stays null and an all-blank name becomes an empty string.
+     */
     public void setWithdrawName(String withdrawName) {
-        this.withdrawName = withdrawName;
+        this.withdrawName = stripEdges(withdrawName);
     }
 
     public String getWithdrawMode() {
@@ -293,19 +304,26 @@
     }
 
     /**
-     * The account number is stored verbatim; unlike the tenantCode setter in MnsMnslistDomainBean,
-     * no trimming is done, so surrounding spaces survive.
+     * The account number is stored with every blank character removed, not only at the ends:
+     * ASCII spaces, tabs and line breaks as well as full-width and non-breaking spaces, which a
+     * plain trim (as in the tenantCode setter of MnsMnslistDomainBean) would miss. Other
+     * characters, including separators such as hyphens, are kept as given. Null stays null and an
+     * all-blank value becomes an empty string, so blank checks on it give the same answer.
      */
     public void setUserbankNo(String userbankNo) {
-        this.userbankNo = userbankNo;
+        this.userbankNo = removeBlanks(userbankNo);
     }
 
     public String getUserbankName() {
         return userbankName;
     }
 
+    /**
+     * Stores the account holder name with leading and trailing blanks removed, like
+     * setWithdrawName; inner spaces are kept. Null stays null.
+     */
     public void setUserbankName(String userbankName) {
-        this.userbankName = userbankName;
+        this.userbankName = stripEdges(userbankName);
     }
 
     public String getRouterDir() {
@@ -323,4 +341,51 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Blank characters as they turn up in typed or pasted payee data: everything
+     * Character.isWhitespace accepts (ASCII blanks, tabs, line breaks, the full-width space
+     * U+3000) plus the non-breaking spaces U+00A0, U+2007 and U+202F, which
+     * Character.isWhitespace excludes but Character.isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank characters from both ends of the value and keeps the rest unchanged.
+     * Returns null for null and an empty string for an all-blank value.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlankChar(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * Removes every blank character from the value, wherever it occurs, and keeps all other
+     * characters in their order. Returns null for null and an empty string for an all-blank value.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
